BaseFragment's lifecycle plumbing is harder to follow than it needs to be. The "load when visible" check is written out twice, in onResume and onHiddenChanged. onCreateView builds a local that shadows the rootView field only to fall back to createView afterwards. onActivityCreated has a nested title bar lookup sitting in the middle of the setup order. Subclasses only read this class to learn when their hooks fire, so the setup should be simplified so each decision is made in one obvious place. Lifecycle order, lazyLoad timing and title bar selection must stay exactly as they are.

Three decisions in this base class are spelled out in ways that make them look more involved than they are. onResume and onHiddenChanged each end with the same "if not hidden, call lazyLoad" block. onHiddenChanged reads this.hidden right after assigning it, and onResume reads the field directly, so both blocks test exactly the same thing. Having it twice invites the two copies to drift, for example if a visibility condition ever grows a second term.

I want a single private method that holds the check and calls lazyLoad. Both callbacks then delegate to it. onHiddenChanged still stores the flag first, so the helper sees the new state, which is what the existing comment promises. The call stays virtual, so a subclass that overrides lazyLoad and calls super.lazyLoad, as MyFrame does, behaves as before. MyFrame also overrides onResume and keeps working through super.onResume(). I make the helper private instead of protected because widening the hook surface is not part of this job.

In onCreateView, a local named rootView shadows the field. It starts as null, is filled only when getLayoutId is positive, and then a null test decides whether createView runs. That null test does no real work. With attachToRoot false, inflate returns the inflated root or throws, and never returns null. So the whole construction amounts to "inflate when the id is positive, otherwise createView", and a single conditional assignment to the field says that directly. For getLayoutId returning 0, as in a test fragment that overrides createView, the old code skips the if, sees null, and calls createView. The new conditional takes its else branch and also calls createView. For a positive id, both versions inflate and never touch createView. The later uses of this.rootView for ButterKnife.bind and the return are unaffected, and the comment about binding the final rootView stays true. The viewCreated assignment stays where it is.

The title bar lookup is the third spot. It assigns titleBar from findViewById and then, inside a nested if, may overwrite it with the host BaseActivity's bar. The precedence is real but hard to see mid-sequence. I move it into a private method that returns the bar to use. It returns the fragment's own sdk_titlebar first. Otherwise it returns the host's bar when the host is a BaseActivity that reports one attached. Otherwise it returns null. onActivityCreated then reads as one line per step, which matters because that ordering is the contract the subclasses rely on.

I prefer a returning method over one that assigns titleBar itself, because the field is then written in exactly one place in onActivityCreated. A protected resolver is also possible, but no subclass needs to change the precedence today, so keeping it private avoids committing to a new extension point. The explanatory comment moves onto the method so it remains next to the logic it describes.

I check the edge cases against the old logic. If the fragment has no sdk_titlebar and the host is not a BaseActivity, the old code leaves titleBar at the null from findViewById, and the new method returns null. If the host is a BaseActivity whose isTitleBarAttached is false, both give null. If it is attached but getTitleBar returns null, both store that null. hasTitleBar keeps returning titleBar != null, and the comment warning that an override returning true must leave titleBar non-null remains accurate.

The visibility example plays out the same way before and after. onHiddenChanged(true) sets hidden to true and loads nothing. A following onResume still loads nothing. onHiddenChanged(false) clears the flag and calls lazyLoad exactly once. A fragment that is never hidden gets lazyLoad on every onResume, because the flag starts false.

No caller-facing name changes. getLayoutId, createView, lazyLoad, hasTitleBar, getTitleBar and the public hidden field keep their signatures and meaning. A test should pin three things. First, createView is called when getLayoutId returns 0 and is not called when it is positive. Second, lazyLoad counts across resume, hide and show sequences, including onResume while hidden producing no call. Third, the title bar precedence: the fragment's own bar beats the host's, and the host's bar is used only when reported attached.

@@ -73,9 +73,7 @@
         super.onResume();
         // A resume of a visible fragment counts as becoming visible, while a hidden tab waits for
         // onHiddenChanged(false).
-        if (!hidden) {
-            lazyLoad();
-        }
+        lazyLoadIfVisible();
     }
 
     @Override
@@ -84,7 +82,14 @@
         // The flag is stored before the check so lazyLoad already sees the new state. Example: a
         // show from BaseNavBarActivity.switchFragment arrives here as false and triggers lazyLoad.
         this.hidden = hidden;
-        if (!this.hidden) {
+        lazyLoadIfVisible();
+    }
+
+    /**
+     * Runs lazyLoad only while the hidden flag says the fragment is visible.
+     */
+    private void lazyLoadIfVisible() {
+        if (!hidden) {
             lazyLoad();
         }
     }
@@ -103,14 +108,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View rootView = null;
         int layoutId = getLayoutId();
         // Example: getLayoutId returning 0 skips inflation, and rootView then comes from
         // createView. Its default returns null, so a subclass using 0 must override createView.
-        if (layoutId > 0) {
-            rootView = inflater.inflate(layoutId, container, false);
-        }
-        this.rootView = rootView != null ? rootView : createView(inflater, container, savedInstanceState);
+        this.rootView = layoutId > 0
+                ? inflater.inflate(layoutId, container, false)
+                : createView(inflater, container, savedInstanceState);
         viewCreated = true;
         // Binding follows the fallback choice so it targets the final rootView.
         unbinder = ButterKnife.bind(this, this.rootView);
@@ -133,15 +136,7 @@
         initView(rootView);
         initViews(rootView);
         setupListeners();
-        // The fragment's own sdk_titlebar wins; otherwise the host BaseActivity's title bar is
-        // borrowed, but only when that activity reports one attached.
-        titleBar = rootView.findViewById(R.id.sdk_titlebar);
-        if (titleBar == null && hostActivity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) hostActivity;
-            if (baseActivity.isTitleBarAttached()) {
-                titleBar = baseActivity.getTitleBar();
-            }
-        }
+        titleBar = resolveTitleBar();
         // hasTitleBar can be overridden, but titleBar is dereferenced here, so any override
         // returning true must leave it non-null.
         if (hasTitleBar()) {
@@ -161,6 +156,24 @@
 
     protected View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The fragment's own sdk_titlebar wins; otherwise the host BaseActivity's title bar is
+     * borrowed, but only when that activity reports one attached. Returns null when neither exists.
+     */
+    private SDKTitleBar resolveTitleBar() {
+        SDKTitleBar ownTitleBar = rootView.findViewById(R.id.sdk_titlebar);
+        if (ownTitleBar != null) {
+            return ownTitleBar;
+        }
+        if (hostActivity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) hostActivity;
+            if (baseActivity.isTitleBarAttached()) {
+                return baseActivity.getTitleBar();
+            }
+        }
+        return null;
     }
 
     protected boolean hasTitleBar() {
